When finished tiles drop and live tiles fall into their cells, the moved pieces keep their old row number. A hovered tile that has fallen into the bottom rows is then pushed downward, off the board, instead of inward. Pieces should always know the row they occupy.

`dropTiles` moves live pieces down a column by swapping `Piece` objects between `tiles[i][j]` and `tiles[i][k]`. It never touches the pieces' own `y`. After a drop, each moved piece still reports the row it started in. `drawGrid` decides which way to shift a hovered tile from `tile.x` and `tile.y`, measured against `cols - 2` and `rows - 2`. So it judges a fallen tile by where it used to be, not by the cell it is drawn in.

Take a column with 6 rows where a live tile A sits at index 3 with `y` 3 and a done tile B sits at index 5. Today, with a done tile also at index 4, the swap puts A at index 5, but A keeps `y` 3. When A is hovered, `3 >= 4` is false, so it moves by `+hoverOffset` and is pushed downward past the bottom edge. The comment says tiles in the last two rows should stay inside, and this breaks that promise. With the fix, A gets `y` 5, and the draw code tests its cell row: `5 >= 4` holds, so A moves by `-hoverOffset`, back toward the interior.

I fix the cause where it happens. The swap in `dropTiles` now sets `next.y = j` and `tile.y = k`, so both pieces carry the row they now occupy. Other code that reads a piece's coordinates probably relies on the same fields, so keeping them in step is better than patching only the draw path. The swap stays inside one column, so `x` needs no change. I also make the hover test in `drawGrid` use the loop indices `i` and `j`, since the cell being drawn is the real source of truth there. That keeps hover placement right even for a piece whose fields were never in step. I update the hover comment and the `dropTiles` doc to match.

Edge cases: a done tile with no live tile above it is not swapped, so its `y` is left alone. The swapped done tile can be swapped again later in the same pass, and each swap assigns fresh rows, so the final values still match the final cells. A test should drop a column and then check that every piece's `y` equals its index. It should also check that a hovered tile in the last two rows shifts by `-hoverOffset`.

@@ -106,11 +106,12 @@
 						o img = ImageUtil
 								.get(SpriteNames.getMapCellImage(tile));
 						if (tile.isHovered()) {
-							// Hovered tiles shift toward the board's interior: with 6 columns, a
-							// tile at x 4 or more moves by -hoverOffset, so tiles in the last two
-							// columns or rows stay inside.
-							float x = tile.x >= (cols - 2) ? -hoverOffset : hoverOffset;
-							float y = tile.y >= (rows - 2) ? -hoverOffset : hoverOffset;
+							// Hovered tiles shift toward the board's interior, judged by the cell
+							// the tile is drawn in: with 6 columns, a tile in column 4 or more
+							// moves by -hoverOffset, so tiles in the last two columns or rows stay
+							// inside.
+							float x = i >= (cols - 2) ? -hoverOffset : hoverOffset;
+							float y = j >= (rows - 2) ? -hoverOffset : hoverOffset;
 							r.f_3 += x;
 							r.g_3 += y;
 							ImageUtil.draw(canvas, img, r);
@@ -214,6 +215,7 @@
 	/**
 	 * Each finished tile whose countdown is done swaps with the nearest unfinished tile above it,
 	 * so live tiles fall. In a column [A live, B done], B at index 1 swaps with A, giving [B, A].
+	 * Both swapped tiles take the row of the cell they move into, so A then has y 1 and B y 0.
 	 */
 	public void dropTiles(Piece[][] tiles) {
 		for (int i = 0; i < cols; i++) {
@@ -225,6 +227,8 @@
 						if (!next.done) {
 							tiles[i][j] = next;
 							tiles[i][k] = tile;
+							next.y = j;
+							tile.y = k;
 							break;
 						}
 					}
